When the mayor answers the privacy question, the dialog remembers the question as answered before the visibility update has finished, and it closes even if that update fails. A user whose request fails therefore never gets the chosen visibility saved, and the question is not asked again. The answer should count only once the update has succeeded. After a failure the dialog should stay open so that the user can choose again, and a second tap during a running update should do nothing. An answer still being sent should also survive recreation of the dialog.

The two click handlers for the privacy question do the same two things: they call `sendPrivacyVisibility` with `ALL_USERS` or `ONLY_ME`, and then immediately call `UserSession().setMayorPrivacyDescriptionShowed(true)`. The comment in `onShowToEveryoneClick` says so itself: the flag is set as soon as the request is started, without waiting for its result. So the session records that a tap happened, although what matters is whether the choice was saved.

The second half of the problem is in `sendPrivacyVisibility`. Its collector treats `ViewState.Success` and `ViewState.Error` alike and calls `dismissAllowingStateLoss()` for both. A failed update therefore looks exactly like a successful one to the user. The comment in `bindPrivacyPrompt` says that later openings skip the question once it has been answered, so a failure also takes away the chance to answer again from this dialog.

Take a user without a connection who taps the secondary button. Under the present lines `updatePrivacy` receives `ONLY_ME`, the flag becomes true, the state turns into `Error` and the dialog closes. The visibility was not saved as requested, and the next opening no longer asks. For someone who wanted to hide the title, that is the worst outcome this prompt can have, because they believe that they have hidden it.

With the new behaviour the same tap stores `ONLY_ME` in `pendingVisibility`, disables both buttons and sends the request. On `Error`, `pendingVisibility` goes back to null, the buttons are enabled again, and neither the flag nor the dialog is touched. If the user taps again and this time `Success` arrives, the flag is set and the dialog closes. The flag and the saved visibility now agree in both cases.

The smallest alternative is to move the flag call into the collector and leave everything else alone. That is not enough once the dialog stays open after an error, because `sendPrivacyVisibility` launches a new collector on each call. A retry would leave two collectors running in the view lifecycle scope. If `privacyState()` replays its last value, which I think is likely, the second collector would also receive the old `Error` before the new request has finished. I therefore want one collector per view, started while the prompt is being bound, with the send function only sending.

Starting the collector before any tap brings a risk of its own: it can see states that do not belong to an answer given here, for example an initial value. That is why the collector ignores everything while `pendingVisibility` is null. The same field then serves both purposes: it says which answer is on its way, and it decides whether a result matters. `sendPrivacyVisibility` sets it before calling `updatePrivacy`, so even a result that is delivered synchronously is recognised.

Disabling the buttons belongs to the same change. At present a quick tap on each button starts two updates with different values, and which of them wins is a matter of timing. While one answer is pending, both `btnPrimary` and `btnSecondary` are disabled, so there is only one user answer in flight. I do not block closing the sheet during that time, because a slow network should not trap the user in it.

Recreation needs care, because the early flag also hides a gap there. Suppose the user taps the primary button and rotates the device before the result arrives. The present collector stops with its view, but the flag is already true, so the question does not come back, whatever the request does. Once the flag waits for `Success`, a rotation at that moment would simply lose the answer and put the question up again. I want the pending answer to survive instead.

So `onSaveInstanceState` writes one boolean when an answer is pending: true for `ALL_USERS` and false for `ONLY_ME`. Nothing is written when no answer is pending, and the restoring code uses `containsKey` to tell a missing answer from `ONLY_ME`. I prefer a boolean to storing the `MayorVisibility` value itself, because the prompt offers only these two choices and a boolean does not depend on how that type can be serialised.

The order after recreation matters. In the rotation example the bundle holds true, so `pendingVisibility` becomes `ALL_USERS` before the collector starts. If `privacyState()` replays a `Success` from the first request, it is handled at once, `pendingVisibility` is null again and nothing more is sent. If it replays an `Error`, the buttons stay enabled for another choice. Only if neither arrives immediately is the answer still pending, and then it is sent again.

Merely waiting for the old request would be a trap. After process death the view model is new and no request is running, so a restored answer that only waits would leave both buttons disabled for good. Sending again covers that case. The price is that a rotation during a live request may send the same value twice, which should be harmless, because the update sets a visibility and does not toggle it. The achievements visibility is still read from storage at the moment of sending, as it is today.

There are two effects that a user can notice beyond the failure case. If the sheet is closed while an update is still running, the flag is not set, so the question appears again at the next opening; that is right, because the result was never confirmed. After a failure the only signal is that the buttons become usable again. A message would be better, but it needs a text resource, and I do not want to borrow an unrelated string for it.

Two assumptions remain to be checked in the surrounding code. `setupView` already receives `savedInstanceState`, so it is probably called from `onViewCreated`, where `viewLifecycleOwner` is available; the collector now depends on that at binding time instead of at click time. Also, if `privacyState()` is a `StateFlow`, two equal `Error` values in a row would be delivered once only unless another state is seen between them. A loading state or a distinct error instance prevents that, and one of the two is likely.

Tests should drive the prompt with a controllable state flow. A tap followed by `Error` must leave the flag false, the dialog open and both buttons enabled, and a second tap followed by `Success` must set the flag and close the dialog. A `Success` that arrives before any tap must change nothing. For recreation, I would tap the secondary button, recreate the dialog without a result, and check that `ONLY_ME` is sent again, since a mistake in the `containsKey` handling would show up there. The header comment also needs new wording, because it says that the dialog closes on success or error.

@@ -3,8 +3,9 @@
  * on how it was opened. newInstance puts the studio, the mayor and a source flag into the
  * arguments, and lazy properties read them back. setupView chooses the visitor flow or the privacy
  * prompt, and both set the image before filling the title, description and buttons. The privacy
- * prompt sends the chosen visibility through PrivacyViewModel, records in UserSession that the
- * prompt was answered, and closes once the update reports success or error.
+ * prompt sends the chosen visibility through PrivacyViewModel and waits for the result. Success
+ * records in UserSession that the prompt was answered and closes the dialog, while an error keeps
+ * the question open so that it can be answered again.
  */
 package ru.dalsania.privafen.ui.main
 
@@ -35,6 +36,9 @@
     BaseBottomSheetDialog<BottomDialogMayorBinding>(BottomDialogMayorBinding::inflate) {
 
     companion object {
+        // Present in the saved state only while an answer to the privacy prompt is being sent.
+        private const val STATE_SHOW_TO_EVERYONE = "state_show_to_everyone"
+
         fun newInstance(
             studio: Studio,
             mayor: MayorModel,
@@ -72,11 +76,23 @@
         arguments?.getBoolean("param_is_open_from_studio", false) ?: false
     }
 
+    /**
+     * The answer that is being sent, or null when no update started by this dialog is running.
+     */
+    private var pendingVisibility: MayorVisibility? = null
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         if (isOpenFromStudio) {
             bindVisitorView()
         } else {
-            bindPrivacyPrompt()
+            bindPrivacyPrompt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisibility?.let {
+            outState.putBoolean(STATE_SHOW_TO_EVERYONE, it == MayorVisibility.ALL_USERS)
         }
     }
 
@@ -153,7 +169,7 @@
         }
     }
 
-    private fun bindPrivacyPrompt() = with(binding) {
+    private fun bindPrivacyPrompt(savedInstanceState: Bundle?) = with(binding) {
         bindImage()
 
         // Once the prompt has been answered, later openings skip the question and show the owner
@@ -172,6 +188,11 @@
             btnSecondary.setOnClickListener {
                 onHideClick()
             }
+            // The answer is restored before collecting, so that a replayed result is applied to
+            // it. If it is still pending afterwards, its request may be gone and is sent again.
+            pendingVisibility = restorePendingVisibility(savedInstanceState)
+            observePrivacyUpdate()
+            pendingVisibility?.let { sendPrivacyVisibility(it) }
         }
     }
 
@@ -193,32 +214,75 @@
 
     private fun onShowToEveryoneClick() {
         sendPrivacyVisibility(MayorVisibility.ALL_USERS)
-        // The flag is set as soon as the request is started, without waiting for its result.
-        UserSession().setMayorPrivacyDescriptionShowed(true)
     }
 
     private fun onHideClick() {
         sendPrivacyVisibility(MayorVisibility.ONLY_ME)
-        UserSession().setMayorPrivacyDescriptionShowed(true)
+    }
+
+    private fun restorePendingVisibility(savedInstanceState: Bundle?): MayorVisibility? {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_SHOW_TO_EVERYONE)
+        ) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_SHOW_TO_EVERYONE)) {
+            MayorVisibility.ALL_USERS
+        } else {
+            MayorVisibility.ONLY_ME
+        }
     }
 
     /**
      * The pair sent is the new mayor visibility and the stored achievements visibility. The second
-     * value is null when the stored settings or privacy are missing.
+     * value is null when the stored settings or privacy are missing. Both buttons stay disabled
+     * until observePrivacyUpdate receives the result.
      */
     private fun sendPrivacyVisibility(value: MayorVisibility) {
+        // Set before the request, so that a result delivered at once is not ignored
+        pendingVisibility = value
+        setPrivacyButtonsEnabled(false)
         // Keeps the current achievements visibility, only the mayor visibility changes
         privacyViewModel.updatePrivacy(
             value to privacyViewModel.userStorage()
                 .userInfo.settings?.privacy?.achievementsVisibility
         )
-        // The dialog closes once the update finishes, successfully or not
+    }
+
+    /**
+     * Called once per view, so a repeated answer does not add another collector. Collection runs
+     * in the view lifecycle scope and stops when the view is destroyed.
+     */
+    private fun observePrivacyUpdate() {
         privacyViewModel.privacyState()
-            .onEach {
-                // Loading or other states are ignored. Collection runs in the view lifecycle
-                // scope, so it stops when the view is destroyed, and dismissAllowingStateLoss
-                // still closes the dialog if the result arrives after the state was saved.
-                if (it is ViewState.Success || it is ViewState.Error) dismissAllowingStateLoss()
+            .onEach { state ->
+                // Without a pending answer the state does not belong to this prompt
+                if (pendingVisibility != null) {
+                    when (state) {
+                        is ViewState.Success -> onPrivacySaved()
+                        is ViewState.Error -> onPrivacyNotSaved()
+                        // Loading or other states are ignored
+                        else -> Unit
+                    }
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun onPrivacySaved() {
+        pendingVisibility = null
+        UserSession().setMayorPrivacyDescriptionShowed(true)
+        // Still closes the dialog if the result arrives after the state was saved
+        dismissAllowingStateLoss()
+    }
+
+    private fun onPrivacyNotSaved() {
+        // The question stays unanswered, so the user can choose again now or at the next opening
+        pendingVisibility = null
+        setPrivacyButtonsEnabled(true)
+    }
+
+    private fun setPrivacyButtonsEnabled(enabled: Boolean) {
+        binding.btnPrimary.isEnabled = enabled
+        binding.btnSecondary.isEnabled = enabled
+    }
 }
